Configured UI colours cannot change once created. A resource can be installed as the default shadow in many components, and its colour is fixed at construction, so reloading colour settings means building new objects. Components that already hold the old instance go on painting the old colour. The resource should let its wrapped colour be replaced at runtime, so one shared instance can be retinted in place. Interested code should be told when the colour really changes, so it can repaint. Existing constructors, queries and equality must behave as today.

Today the class wraps a Color inside a ColorUIResource. Every constructor hands black to the superclass and keeps the real colour in the private field color. Every colour query, derived colour, equality check, hash, component array and paint context forwards to that field. Nothing ever writes to the field after the constructor runs. So although the field is not final, the resource is in practice immutable. Once a component has picked up an instance, it keeps the colour that instance was built with.

That matters because of how the program uses these objects. The configuration class keeps shared static instances such as defaultShadow, built as new UiColorResource(0,0,0,48), and defaultShadowLight. It also builds alpha colours from configured components by creating a fresh UiColorResource each time. If colour settings change while the application runs, a new object is the only way to get a new colour. Any component that was handed the earlier object keeps painting with it until something reinstalls its colours. The need is a resource whose value can be retinted in place, plus a way to learn that it happened.

I prefer mutation in place over the other route the code suggests, which is to build new instances and reinstall them. Reinstalling means finding every component that holds the old object, and that is exactly the knowledge the program lacks. Wrapping is already how the class works. Swapping the wrapped reference is the smallest step that makes every holder of the same instance see the new colour on its next paint. The class already reads this.color on every call, so no getter or override needs a new body.

The public surface grows in two parts. The first is a way to read and replace the wrapped colour. The replacement comes in a Color form plus three int forms that mirror the existing constructors: opaque components, components with alpha, and packed bits with the hasAlpha flag. A config reload that already has numbers can use those without building a Color first. I leave out float setters and the single-int setter, because the Color form covers them. The second part is bound-property support through a PropertyChangeSupport, with add and remove methods for all properties and for a named one, and a way to list listeners. The event property name is a public constant, because listeners have to filter by it.

I pick PropertyChangeSupport over a hand-made listener list for three reasons. It is standard, it is thread-safe for registration, and it is serializable, which matters because Color, and so this class, is Serializable. Its firePropertyChange skips the event when old and new are both non-null and equal. Color.equals compares RGB values, so replacing a colour with one of the same value fires nothing. That is what a repaint listener wants. One consequence goes in the setter's comment: a colour with the same RGB but a different colour space counts as no change.

The old and new values in each event are the plain wrapped colours, not this resource. If the event carried this, old and new would be the same object and firePropertyChange would drop the event. Plain colours also let a listener compare values directly.

Thread visibility needs care. Painting runs on the event dispatch thread, but a config reload might run elsewhere, so the field becomes volatile and readers see the latest colour. The setter swaps old for new inside a synchronized block, so two concurrent setters cannot both report the same old value. It fires the event after leaving the block, so listener code never runs under the lock. I lock on this rather than on a separate lock object: a plain Object field would not be serializable, and a transient one would come back null. One caveat stays: a caller that reads getRed and then getGreen across a concurrent replacement can mix two colours. The component-array methods read the field once per call and do not have that problem.

The null case needs a decision. The field's comment says a null passed to the first constructor makes every override throw NullPointerException. I leave the constructors as they are, because callers may rely on that behaviour. The new setter rejects null with Objects.requireNonNull, because accepting it would turn a working resource into a broken one. The field comment is amended to say so and to explain the volatile modifier.

A subtler edge case is wrapping another UiColorResource. The first constructor can already build a chain, one resource wrapping another, and that is harmless because a constructor cannot point an object at itself. A setter can. Calling setWrappedColor(this), or setting B from A where A already wraps B, would store a cycle, and the first getRed would recurse until the stack overflows. The setter therefore unwraps in a loop down to the first colour that is not a UiColorResource. This loop always ends: the setter only ever stores plain colours, and constructors only point at objects that already exist, so no cycle can form. Unwrapping also means the stored value is a snapshot. It does not follow later changes to the resource it came from, and I state that in the setter's comment.

Equality and hashing now change when the colour is replaced, since both come from the wrapped colour. UI defaults use string keys and hold these objects as values, so the usual Swing paths are unaffected. Still, an instance kept as a key in a hashed collection across a replacement would be lost. The comment on equals is extended to warn about this. The comment on brighter gains a note that the derived colour is a snapshot of the colour wrapped at call time. The comment on createContext gains a note that a paint context already created keeps the colour it was made with. Color's context probably captures a fixed RGB value, so only the next createContext sees a replacement. The class comments at the top of the file and on the class get a paragraph on replacement and notification, so they stay true.

One risk is listener retention. A shared static resource holds its listeners strongly, so a component that registers and never unregisters stays reachable as long as the resource does. That is the normal contract of bound properties. The removal methods are there for it, and callers will probably register from code that lives as long as the application anyway.

Here is an example with the default shadow. Under the present lines, defaultShadow answers getAlpha() with 48 and getRGB() with 0x30000000 forever. A reload can only create a different object, and anything holding defaultShadow keeps painting with alpha 48. Under the new lines, calling setWrappedColor(0, 0, 0, 64) on that instance makes getAlpha() return 64 and getRGB() return 0x40000000 for every holder. A listener registered for the colour property receives an event with old value 0x30000000 and new value 0x40000000 as plain colours. A second call with (0, 0, 0, 64) fires nothing, because the two colours are equal.

Existing callers see no difference. The constructors, getRed through getAlpha, and the component and equality behaviour return exactly what they return now until someone calls a setter. That includes the configuration code that reads getRed, getGreen, getBlue and getAlpha of a default to build a new resource. The imports gain java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Objects.

A test should pin down several things. After a replacement, the getters, getRGB, the component arrays and createContext all answer from the new colour. Exactly one event fires per value-changing replacement, with plain old and new colours. No event fires for an equal colour. A null argument throws NullPointerException and leaves the old colour in place. Setting a resource to itself, or to a resource that wraps it, leaves a working, non-recursive resource. brighter taken before a replacement keeps the old base. A serialized and deserialized instance keeps its colour and can still accept listeners.

@@ -3,6 +3,11 @@
  * colour queries answer from the wrapped instance. Every constructor passes black to the
  * superclass and keeps the actual colour in the color field. The overridden getters, derived
  * colours, equality, hashing, component arrays and paint context all forward to that field.
+ *
+ * The wrapped colour can be replaced after construction, so a shared instance installed in many
+ * components can be retinted in place, for example when configured colours are reloaded.
+ * Registered property change listeners are told about every replacement that changes the
+ * colour value, so they can repaint whatever uses the resource.
  */
 package unnamed;
 
@@ -14,18 +19,31 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * UI colour resource that delegates every colour query to a wrapped {@link Color}.
+ * UI colour resource that delegates every colour query to a wrapped {@link Color}, which may be
+ * replaced at runtime with change notification.
  */
 public class UiColorResource extends ColorUIResource {
     /**
+     * Name of the bound property reported to listeners when the wrapped colour is replaced. The
+     * old and new values of each event are the plain wrapped colours, not this resource.
+     */
+    public static final String COLOR_PROPERTY = "color";
+
+    /**
      * The first constructor stores its argument as given; if that argument is null, every override
-     * throws NullPointerException.
-     */
-    private Color color;
+     * throws NullPointerException. The setters reject null. The field is volatile so that a
+     * colour replaced on one thread is seen by painting on another.
+     */
+    private volatile Color color;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public UiColorResource(Color color) {
         super(0, 0, 0);
@@ -70,6 +88,59 @@
         this.color = new Color(r, g, b, a);
     }
 
+    /**
+     * Returns the wrapped colour as given to the constructor or the last setter.
+     */
+    public Color getWrappedColor() {
+        return this.color;
+    }
+
+    /**
+     * Replaces the wrapped colour. Every later query, derived colour and paint context answers
+     * from the new colour. A UiColorResource argument is unwrapped to the colour it holds at the
+     * time of the call, so later changes to it are not followed and no cycle can form. Listeners
+     * hear of the change only when the new colour differs from the old one as Color.equals
+     * compares them, that is by RGB value.
+     *
+     * @throws NullPointerException if color is null
+     */
+    public void setWrappedColor(Color color) {
+        Objects.requireNonNull(color, "color");
+        while (color instanceof UiColorResource) {
+            color = ((UiColorResource) color).color;
+        }
+        Objects.requireNonNull(color, "color");
+        Color old;
+        synchronized (this) {
+            old = this.color;
+            this.color = color;
+        }
+        this.changeSupport.firePropertyChange(COLOR_PROPERTY, old, color);
+    }
+
+    /**
+     * Replaces the wrapped colour with an opaque colour of the given components, each from 0 to
+     * 255.
+     */
+    public void setWrappedColor(int r, int g, int b) {
+        setWrappedColor(new Color(r, g, b));
+    }
+
+    /**
+     * Replaces the wrapped colour with the given components and alpha, each from 0 to 255.
+     */
+    public void setWrappedColor(int r, int g, int b, int a) {
+        setWrappedColor(new Color(r, g, b, a));
+    }
+
+    /**
+     * Replaces the wrapped colour from packed bits, reading the top byte as alpha only when
+     * hasAlpha is true, as the matching constructor does.
+     */
+    public void setWrappedColor(int rgba, boolean hasAlpha) {
+        setWrappedColor(new Color(rgba, hasAlpha));
+    }
+
     @Override
     public int getRed() {
         return this.color.getRed();
@@ -97,7 +168,9 @@
 
     @Override
     public Color brighter() {
-        // Returns a plain Color, so the derived colour does not carry the UIResource marker.
+        // Returns a plain Color, so the derived colour does not carry the UIResource marker. It is
+        // derived from the colour wrapped at the time of the call and does not follow later
+        // replacements.
         return this.color.brighter();
     }
 
@@ -114,7 +187,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode come from the wrapped colour, so an instance equals a plain Color
-        // with the same value.
+        // with the same value. Both change when the wrapped colour is replaced, so an instance
+        // should not stay a key in a hashed collection across a replacement.
         return this.color.equals(obj);
     }
 
@@ -161,7 +235,8 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform xform, RenderingHints hints) {
         // Painting with this object as a Paint fills with the wrapped colour, not the superclass's
-        // black.
+        // black. A context keeps the colour wrapped when it was created; only contexts created
+        // after a replacement use the new colour.
         return this.color.createContext(cm, r, r2d, xform, hints);
     }
 
@@ -169,4 +244,31 @@
     public int getTransparency() {
         return this.color.getTransparency();
     }
+
+    /**
+     * Registers a listener for every bound property of this resource; at present that is only
+     * the wrapped colour.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one named property, such as {@link #COLOR_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.changeSupport.getPropertyChangeListeners();
+    }
 }
